If Bluetooth is turned off after a classic scan has been requested but before it is running, a caller already blocked in `next` is never told. It waits forever, or until its timeout. Turning Bluetooth off should end every open iterator whether or not the scan had started, so that blocked and later calls return null. An ended iterator should stay ended after Bluetooth comes back.

`onDisabled` sets `isBluetoothDisabled` and leaves the rest to `stopScanner`. The only place where `stopScanner` draws a new `session`, clears `devices` and signals `deviceFound` is behind the check that returns when `scannerState` is below 2. So the wake-up for readers depends on a platform scan being in the started state. That is right for `scanner.stop()`, but wrong for the readers, because an iterator can exist and be waiting before the scan starts. The flag alone does not help such a reader: it is probably tested only on entry to `next`, and a thread parked on the condition does not see a volatile write.

Take an iterator created with session 100 while `scannerState` is 0, with a thread blocked in `next()`. When `Disabled` arrives under the present lines, the flag becomes true, `stopScanner` returns at the state check, `session` remains 100 and nobody is signalled, so the thread stays blocked. With `next(2, TimeUnit.SECONDS)` the caller should get a `TimeoutException` instead of null. Under the new lines, `onDisabled` draws a new session, say 250, and signals. The reader wakes, finds that 100 no longer matches, and returns null. With `scannerState` at 2, readers are already released today, and `scanner.stop()` is still called once.

I move the three session steps into a small helper, `endSession`, and call it from `onDisabled` under the lock before `stopScanner`. Removing the state check from `stopScanner` would be shorter, but then a `StoppingClassicScan` state would also end iterators and stop the platform scanner when nothing is started, which nobody needs. Another option is to signal from `onDisabled` and test the flag in the wait loop. That leaves a gap: if Bluetooth comes back before the woken thread gets the lock, the flag is false again and the thread goes back to waiting. A changed session cannot be undone that way.

When a scan is running, the session is drawn twice, once in `onDisabled` and once in `stopScanner`. This is harmless: an iterator opened between the two draws is ended as well, and Bluetooth is disabled at that moment anyway. The helper needs the lock held, because `signalAll` throws otherwise, and both callers hold it. One visible consequence is that an iterator opened before the shutdown stays ended after Bluetooth returns, so its owner has to close it and open another. The comment on `devices` names `stopScanner` as the place that clears and signals, so it has to name the helper instead.

A test should open an iterator without ever reporting `ClassicScanning`, block a thread in `next()`, deliver `Disabled`, and expect null. It should then deliver `Working` and expect null from the same iterator again. The session comes from `clock.timeNanos`, so a fake clock has to advance between opening the iterator and disabling Bluetooth, otherwise both sessions are equal. A second case with the scan started should pin down that `scanner.stop()` is called exactly once.

@@ -54,7 +54,7 @@
     private val deviceFound = lock.newCondition()
     /**
      * Guarded by lock; deviceFound is signalled when the list grows, when it is cleared by
-     * stopScanner, and when an iterator closes.
+     * endSession, and when an iterator closes.
      */
     private val devices = ArrayList<ClassicScanEvent>()
     /**
@@ -107,6 +107,12 @@
     private fun onDisabled() {
         isBluetoothDisabled = true
 
+        // A reader may be waiting for a scan that was requested but has not started. stopScanner
+        // does nothing in that case, so the session is ended here whatever the scanner state is.
+        lock.withLock {
+            endSession()
+        }
+
         stopScanner()
     }
 
@@ -165,15 +171,22 @@
         lock.withLock {
             if (scannerState < 2) return
 
-            // start new session
-            session = clock.timeNanos.toInt()
-            devices.clear()
-
-            deviceFound.signalAll()
+            endSession()
             scannerState = 1
         }
 
         scanner.stop()
+    }
+
+    /**
+     * Starts a new session, so that every iterator created before this call returns null, and
+     * wakes the readers that are waiting for a device. Must be called with lock held.
+     */
+    private fun endSession() {
+        session = clock.timeNanos.toInt()
+        devices.clear()
+
+        deviceFound.signalAll()
     }
 
     private fun startScanner() {
